A post in the home feed cannot fully record what the user has just done to it. After a like, the real like count can be raised, but the liked flag is read-only, so the post still says it is not liked and the two disagree until the next load. A new comment needs its list and its total changed separately.

Let a post take a like, an unlike or a new comment in place, newest comment first, and take a failed comment back. Repeating a like must not count twice. Also offer the combined like count. Existing accessors keep working.

The header comment states the situation plainly: realPraiseNum, the comment total, the comment list and unfold have setters, and every other field is read-only. The isPraise flag falls into that second group. So the count that a like changes can be updated in place, while the flag that says whether the user likes the post cannot. Once a post is loaded, the flag keeps whatever value it arrived with.

This matters because the feed uses both. The home attention fragment raises the count with setRealPraiseNum(getRealPraiseNum() + 1), and it sets the like checkbox from isPraise() when it fills a row. If the row is filled again from the same object after a like, the number is the new one and the checkbox state is the old one. I infer that scrolling a row away and back is enough to trigger this, though that depends on how the fragment recycles its rows.

Take a post with realPraiseNum 41, artificialPraiseNum 200 and isPraise false. Today a like handled through the setter leaves 42, 200 and false: the sum is 242, which is right, but isPraise() still answers false. A handler that goes by the flag would then take the next tap for a first like and raise the count to 43, although one user has liked the post once.

The smallest remedy is a plain setter for isPraise. I decide against it, because it leaves every caller with two calls to make in step, and forgetting one of them is exactly the state we have now. The flag and the count describe one event, so I want one method that moves both. That is updatePraise(boolean praise), which takes the state the user wants and not a toggle, so that a repeated call is harmless.

With the same post, updatePraise(true) sets the flag, raises realPraiseNum to 42 and returns true. A second updatePraise(true) finds the flag already equal to the argument, changes nothing and returns false. updatePraise(false) then brings the count back to 41 and clears the flag. The return value tells a caller whether the row needs redrawing, and the opposite call undoes a like whose request fails.

The lower bound needs some thought. If a post arrives with isPraise true and realPraiseNum 0, which can happen when the flag and the count are computed at different moments on the server, an unlike would otherwise produce minus one. I stop at zero. The price is that liking such a post again gives 1 and not 0, so undoing an unlike is not exact in that one inconsistent case. I accept that, since the liked post then counts at least its own like.

setRealPraiseNum stays as it is, because the fragment depends on it and it remains useful when a fresh count comes from elsewhere. The risk is a caller that uses both for the same like and counts it twice. The comment on updatePraise therefore says that the count must not also be adjusted through the setter. When the fragment moves over, its manual increment has to go at the same time.

The displayed figure is the sum of the real and the artificial count, and the fragment does that addition itself. Since the real count now moves inside the post, I also add getTotalPraiseNum(), so that a screen redrawing after a like asks for one number. It is the same addition on the same two fields: 41 and 200 give 241 before the like and 242 after it. It stores nothing, so it cannot go stale.

Comments have the same shape of problem. setCommentsTotal assigns the total and setInfoCommentVos assigns the list, and neither touches the other. To show a comment just written, a caller has to build a snippet, get it into the list and raise the total. Building the snippet is awkward too, because InfoCommentVos is a non-static inner class and needs an enclosing post. Inside the post that instance is simply there, so addComment(nickName, content) is the natural home for all three steps.

Suppose commentsTotal is 5 and the list holds two snippets. Today, passing a three-element list to setInfoCommentVos leaves the total at 5 until someone remembers setCommentsTotal(6). With addComment the list has three entries, the new one first, and the total is 6. The total goes up by one and is not taken from the list size, because the list holds only snippets and can be shorter than the total. A post whose list is null gets a list of one.

I put the new snippet at the head so that the user sees it at once even if a row shows only the first few. Whether the server also sends the newest first is something I still have to check; if it does not, the order after a reload differs from the order right after posting. That is a matter of presentation and does not affect the count.

I build a new ArrayList and assign it, and do not insert into the current one. setInfoCommentVos stores whatever list it is given, which might be fixed in size, and a list already returned by the getter may be in use by an adapter that does not expect it to change. A caller that holds the old list therefore has to fetch the new one through getInfoCommentVos(), which the method comment points out. Snippet lists are probably short, so the copy costs little.

Sending a comment can fail, so addComment returns the snippet and removeComment takes it back. It removes that object and lowers the total, again not below zero. If the list has been replaced in the meantime, for instance after a refresh, the snippet is no longer found, the method returns false and the total stays alone. That is right, because the replacement total probably never included it. Matching is by identity, so another comment with the same name and text is not removed by mistake.

No field is added and no existing signature changes, so reading a post from a response should work as before. The header needs correcting, since the like flag is no longer read-only. Tests should pin the repeated like, the like followed by an unlike, the unlike at zero, a comment on a null list, an earlier fetched list staying untouched, and a removal that finds nothing leaving the total alone. A fresh post with default values is enough for most of these, and setRealPraiseNum and setCommentsTotal supply the other starting numbers.

@@ -2,10 +2,13 @@
  * Wraps a list of TalentInfoContent posts. Each post has content and URL fields, an author name
  * and portrait, two praise counts, a comment total, a list of comment snippets and an unfold flag.
  * realPraiseNum, the comment total, the comment list and unfold have setters, so a caller can
- * update them in place; every other field is read-only.
+ * update them in place. The like flag has no setter: it changes only through updatePraise(),
+ * which keeps realPraiseNum in step with it. addComment() and removeComment() do the same for the
+ * comment list and its total. Every other field is read-only.
  */
 package com.ralnolio.familyhealth.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTalentInfoContent {
@@ -39,6 +42,10 @@
          * count can change.
          */
         private int artificialPraiseNum;
+        /**
+         * Whether the user likes this post. While it is true, that like is taken to be counted in
+         * realPraiseNum already, so the two have to change together.
+         */
         private boolean isPraise;
         private int commentsTotal;
         private List<InfoCommentVos> infoCommentVos;
@@ -103,14 +110,46 @@
             return artificialPraiseNum;
         }
 
+        /**
+         * The like count to display: the real and the artificial count added together.
+         */
+        public int getTotalPraiseNum() {
+            return realPraiseNum + artificialPraiseNum;
+        }
+
         public boolean isPraise() {
             return isPraise;
         }
 
+        /**
+         * Records that the user likes, or no longer likes, this post. The flag and realPraiseNum
+         * move together, so the count must not also be adjusted through setRealPraiseNum().
+         * Asking for the state the post is already in changes nothing.
+         *
+         * @param praise true for a like, false to take it back
+         * @return true if the post changed
+         */
+        public boolean updatePraise(boolean praise) {
+            if (isPraise == praise) {
+                return false;
+            }
+            isPraise = praise;
+            if (praise) {
+                realPraiseNum++;
+            } else if (realPraiseNum > 0) {
+                realPraiseNum--;
+            }
+            return true;
+        }
+
         public int getCommentsTotal() {
             return commentsTotal;
         }
 
+        /**
+         * Overwrites the total alone and leaves the snippets as they are. Not needed after
+         * addComment() or removeComment(), which adjust the total themselves.
+         */
         public void setCommentsTotal(int commentsTotal) {
             this.commentsTotal = commentsTotal;
         }
@@ -123,6 +162,51 @@
             this.infoCommentVos = infoCommentVos;
         }
 
+        /**
+         * Puts a comment the user has just written at the head of the snippets and counts it in
+         * commentsTotal. A new list replaces the old one, so a list fetched earlier does not
+         * change; call getInfoCommentVos() again to see the comment.
+         *
+         * @param nickName name to show with the comment
+         * @param content  text of the comment
+         * @return the new snippet, to hand to removeComment() if sending it fails
+         */
+        public InfoCommentVos addComment(String nickName, String content) {
+            InfoCommentVos comment = new InfoCommentVos();
+            comment.setNickName(nickName);
+            comment.setContent(content);
+
+            List<InfoCommentVos> comments = new ArrayList<>();
+            comments.add(comment);
+            if (infoCommentVos != null) {
+                comments.addAll(infoCommentVos);
+            }
+            infoCommentVos = comments;
+            commentsTotal++;
+            return comment;
+        }
+
+        /**
+         * Takes a snippet out again and lowers commentsTotal. If the snippet is not in the current
+         * list, the list and the total both stay as they are.
+         *
+         * @return true if the snippet was found and removed
+         */
+        public boolean removeComment(InfoCommentVos comment) {
+            if (infoCommentVos == null) {
+                return false;
+            }
+            List<InfoCommentVos> comments = new ArrayList<>(infoCommentVos);
+            if (!comments.remove(comment)) {
+                return false;
+            }
+            infoCommentVos = comments;
+            if (commentsTotal > 0) {
+                commentsTotal--;
+            }
+            return true;
+        }
+
         public boolean isUnfold() {
             return unfold;
         }
@@ -133,7 +217,9 @@
 
         /**
          * Also non-static, so it needs an enclosing TalentInfoContent instance, which in turn
-         * needs a HomeTalentInfoContent.
+         * needs a HomeTalentInfoContent. addComment() builds one for the post it is called on.
+         * Snippets are compared by identity, so removeComment() never mistakes one comment for
+         * another with the same name and text.
          */
         public class InfoCommentVos {
 
